Once a question's right options have been revealed, the option list still reacts to taps. A user who has just seen the result can change their picks. The colours then change under the revealed marking, for example a newly tapped wrong option turns red, and a later check of the answer reports on picks made after the reveal.

Picks should stay frozen while the right options are shown. The screen should also be able to open the question again for another try, either keeping the earlier picks or starting clean. The screen should be able to tell which state a question is in.

The adapter holds the options of one question, the answer letters, and a single flag `mShowRight`. `showRightAnswer` sets that flag and refreshes the views. From then on `getView` paints right options green and wrongly picked ones red. Nothing ever sets the flag back to false, and `select` never looks at it. After the reveal, any call to `select` still toggles picks, and on a single-answer question it clears the others first. The result then shows a mix of the revealed colours and fresh picks.

Here is a concrete case. The answer is "B" and the user has picked A. After `showRightAnswer`, A is red and B is green. If the user now taps C, `select(2)` runs: it computes `selected` as true, clears every bean because the answer is shorter than two letters, and marks C. The list now shows A grey, B green and C red. `isAnsweredRight` would compare C's pick against the answer instead of the pick that was actually submitted. The screen drives `select` from item clicks and checks `hasSelected` and `isAnsweredRight` before calling `showRightAnswer`. Nothing on that path stops the clicks after the reveal, so the gap is real.

The other half of the gap is the way back. Once revealed, a question stays revealed for the life of the adapter. A "try again" flow would have to build a new adapter. It would also have to clear the beans' selected flags itself, because the picks live in the shared `ExamineAnswerBean` list and not in the adapter.

I want three things. First, `select` should do nothing while the right options are shown. Second, there should be two ways to reopen the question: one that only hides the marking, so the user can adjust the picks they already made, and one that also clears every pick for a clean try. Third, there should be a plain query that reports whether the marking is currently shown, so the screen can decide what a button means (submit or retry) without tracking the state twice.

For the freeze, `select` gains an early return when `mShowRight` is true. I am also changing its return type from void to boolean, so the caller can tell whether the tap was taken. The screen might want to ignore the click, or give feedback, when the question is locked. Changing void to boolean keeps every existing call that uses it as a statement compiling and behaving the same. `mAdapter.select(position);` simply discards the result. When the flag is false, the body is unchanged: the same toggle and the same single-answer clearing, followed by `notifyDataSetChanged`. It then returns true.

I considered freezing taps in the activity instead, by checking a flag before calling `select`. The adapter already owns `mShowRight`, and `getView` already keys the colours off it. Putting the guard next to the state keeps any other caller from repeating the mistake. The review list in the question adapter builds an answer adapter over its list and calls `showRightAnswer`. It probably never calls `select`, so the lock costs it nothing.

`hideRightAnswer` sets `mShowRight` to false and refreshes. The picks stay as they were, so in the example A goes back to blue and B back to grey. `reset` clears the selected flag on every bean, sets `mShowRight` to false and refreshes, leaving every option grey. After `reset`, `hasSelected` returns false, which is what the screen's "pick something first" check expects before a new submission. `isShowingRight` simply returns the flag.

One point about `reset` is that the beans are shared. The review adapter is constructed over its own `mList`, and the activity passes in a list it built. Clearing the flags therefore changes those beans for anyone else holding the same list. That is the same thing `select` already does on single-answer questions, so it is consistent with the current design. Still, a caller that wants to keep a record of the submitted picks should read them before calling `reset`. I will say in the comment that the picks are cleared, not copied.

The class comment and the comments on `showRightAnswer` and `select` need to reflect the new lock. The class comment currently describes only the option letters and the answer format. It should also say that picks are frozen while the right options are shown and can be reopened. `showRightAnswer` should say that it freezes the picks. `select` should say that it does nothing while they are shown, and what the boolean means. `getView`, `isRight` and `isAnsweredRight` do not change. Colouring still depends only on `mShowRight`, the answer letters and each bean's selected flag, and the right-answer check still compares every option's pick with its letter.

There are a few edge cases. Calling `hideRightAnswer` or `reset` when nothing is shown is harmless: the flag is already false, and `reset` just clears picks. Calling `showRightAnswer` twice leaves the adapter locked, as before. A null answer still means no option is right and the question behaves as single-answer in `select`. The lock does not change that.

A test should pin down the following. After `showRightAnswer`, `select` returns false and leaves every bean's selected flag untouched. That applies on a single-answer question, where today's code would have cleared the others, and on a multi-answer question such as "AC". After `hideRightAnswer`, the earlier picks survive, `isShowingRight` is false, and `select` returns true and toggles again. After `reset`, `hasSelected` is false, `isShowingRight` is false, and on an answer of "B" a fresh `select(1)` followed by `isAnsweredRight` gives true.

@@ -16,6 +16,8 @@
 /**
  * The options of one question. Option n carries the letter 'A' + n; the answer holds the letters
  * of the right options ("B", or "AC" when several are right).
+ * While the right options are shown the picks are frozen; hiding the marking or resetting the
+ * question opens it again for another try.
  */
 public class SkyExamineAnswerAdapter extends BaseAdapter {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Marks the right options, and the wrongly picked ones.
+     * Marks the right options, and the wrongly picked ones, and freezes the picks until the
+     * marking is hidden or the question is reset.
      */
     public void showRightAnswer() {
         mShowRight = true;
@@ -78,9 +81,28 @@
     }
 
     /**
-     * Picks an option; a question with one right option keeps one pick.
+     * Hides the marking and lets the picks be changed again; the picks made so far stay.
      */
-    public void select(int position) {
+    public void hideRightAnswer() {
+        mShowRight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the right options are shown, and so the picks are frozen.
+     */
+    public boolean isShowingRight() {
+        return mShowRight;
+    }
+
+    /**
+     * Picks an option; a question with one right option keeps one pick. Does nothing while the
+     * right options are shown.
+     *
+     * @return whether the pick was taken
+     */
+    public boolean select(int position) {
+        if (mShowRight) return false;
         boolean selected = !mList.get(position).isSelected();
         if (mAnswer == null || mAnswer.length() < 2) {
             for (ExamineAnswerBean bean : mList) {
@@ -88,6 +110,19 @@
             }
         }
         mList.get(position).setSelected(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every pick and hides the marking, for a fresh try. The picks are cleared on the
+     * options themselves, not copied, so read them first if they are still needed.
+     */
+    public void reset() {
+        for (ExamineAnswerBean bean : mList) {
+            bean.setSelected(false);
+        }
+        mShowRight = false;
         notifyDataSetChanged();
     }
 
